When an engine initialisation fails, the wrapper is left in a misleading state. If the XML document cannot be opened, the new, unusable session has already replaced the old one and is never released, yet after an earlier success the engine still reports itself as available. A failed initialisation must release whatever session it opened. It must leave the earlier session in place, or, where the engine has already been reset, leave no session and report unavailable. Unreadable model files must not cost the user a working engine. Printing and normal initialisation should behave alike here.

Both initialisation methods do the same work in the same order: read a pair of serialized files, build the arguments for Modelo, register the model, open a session, configure it and bind it to the document. The code is written out twice, and both copies share a weakness. They call setSesion with the new session before abrirConexionOrigenDatos has said whether the document opens, and nothing undoes that when the answer is no.

The flag makes it worse. inicializado is set to true after a successful opening, and neither method ever sets it to false. On a first initialisation that is harmless, because it starts false. On a second one it still holds the result of the first, so disponible answers for a session that is no longer the one in the field.

Take an object that already holds session A with inicializado true, and call inicializaMotorImpresion with a document that does not open. Today setSesion stores the new session B, the opening returns false, the method throws "No se pudo cargar documento XML", and the catch rethrows it. The caller is left with B in the field, a flag that is still true, and no reference to A inside the object. B has no document and nobody disposes of it. With the new code the same call throws the same exception with the same text, but A is back in the field, the flag still truthfully says true, and B has been disposed of.

inicializaMotor has a further problem of order. Without anyadirAny it disposes of the engine first and only then reads the files. A path such as "m/renta.mtrr" whose sibling "m/renta_clases.mtrr" cannot be read therefore costs the user the running engine before the method has anything to replace it with. Reading the files needs nothing from the engine, so I move it ahead of the dispose. A read that throws then leaves the engine, the session and the flag alone.

Once the engine has been disposed, putting the old session back would be wrong. It was opened on that engine and is probably of no use afterwards. So in that branch I clear the session and the flag just before the dispose. If the model cannot be built or the document does not open after that point, the object ends with no session and disponible returns false. With anyadirAny the engine is kept, so the earlier session goes back, just as it does for printing.

One visible consequence is that disponible now returns false while a full initialisation is under way, where on a repeated call it used to keep returning true. I think that is the honest answer, since the engine behind the old session has gone. Any code that polls the flag during loading should still be checked, though such code would today be working against a disposed engine.

I consider storing the new session only after the document has opened, which would remove the need to restore anything. I decide against it because the object registers itself as the interaction handler before the opening, and the engine may run rules or ask for input while it loads the document. Code reached that way probably expects getSesion to return the session being opened. Keeping the assignment before the opening preserves that, and a finally block undoes it when the opening does not complete.

I prefer a finally with a local boolean to a catch. It covers the false return, any exception from the engine and also an Error, and it lets the original throwable travel on untouched. The previous session goes back before the failed one is disposed of, so the field is right even if the dispose goes wrong. If the dispose itself throws an exception, that exception is written to the existing debug logger and dropped, because the caller needs to hear why the initialisation failed and not why the cleanup did.

The fix belongs in one place, so the repeated steps become shared private methods: one reads the files and returns the argument array, one builds the Modelo, and one configures and opens the session. The descriptor is still constructed by each public method and passed in whole, so the print path keeps using Constantes and the other path keeps using its arguments. The rule that cuts five characters and appends "_clases.mtrr" stays exactly as it is, and a path that is too short still throws StringIndexOutOfBoundsException.

The two copies differ in one detail: printing sets the interaction handler before the record counter option, and the other method does it after. The shared version takes one order for both. These look like independent setters, and all of them still run before the document is opened, so I expect no effect from the difference.

I leave a successful re-initialisation as it is with respect to the session it replaces. That session could be disposed of too, but getSesion and setSesion are public, so a caller may keep the old session aside and put it back later. Disposing of it behind that caller's back would break something that works today. The comment on setSesion, which says that the reference is replaced without disposing, therefore stays true.

The model registered during a failed attempt also stays in the engine, as it does now. For "100ant" that is even convenient, because a retry finds it and reuses it. For "100Prn" a retry adds the clone again, which is what repeated printing already does. I also rely on addSesion giving a separate session each time, so that disposing of the failed one cannot touch the earlier one. That is probably how the engine works, but it has to be confirmed.

Some comments need to follow the behaviour. The one in liberaSesion that claims to be the only place disposing of a session becomes false, and so do the descriptions of when the flag returns to false and of when disponible is true. The description of inicializaMotor says the engine is disposed first, which no longer holds because the files are read before that. The print method's note that the session may already have been replaced on failure has to go as well.

Tests should pin down the state after each kind of failure, with an engine double or a small real model. After a good initialisation, a document that does not open should leave the earlier session and a true flag for printing and for anyadirAny, and a null session with a false flag for a full initialisation. In all three cases the new session must have been disposed of once. An unreadable class file should leave the session and the flag as they were and the engine undisposed. A dispose that throws must not hide "No se pudo cargar documento XML", and a successful call should still end with the new session and a true flag.

@@ -5,7 +5,8 @@
  * almost every public method forwards to the session's operations, its rule manager or its model.
  * The rule-running calls save the session's current pointer and restore it if the engine throws
  * ExceptionMotor. The only state is the session and the inicializado flag; liberaSesion resets
- * both.
+ * both. An initialisation that fails never leaves its own session behind: the previous session
+ * stays in place, or none does if the engine had already been disposed.
  */
 package es.selbezo.pare.comunMotor;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set to true only after an initialisation opens its document, and set back to false by
-     * liberaSesion; disponible reports it.
+     * liberaSesion and by inicializaMotor when it disposes the engine; disponible reports it.
      */
     private boolean inicializado = false;
     /**
@@ -74,7 +75,8 @@
 
     /**
      * Loads the model as a clone registered under "100Prn" and opens a session on it named after
-     * Constantes.getModelo().
+     * Constantes.getModelo(). If any step fails, the previous session and the inicializado flag
+     * stay as they were.
      */
     public void inicializaMotorImpresion(Document documento) throws Exception {
         try {
@@ -82,65 +84,20 @@
             //creo las Variables iniciales para el motor
             IMotor motor = FactoriaMotor.getMotor();
 
-            //Obtener el objeto de la clase IFicheros con los archivos .mtr
-            String rutaZip = new File(Aplicacion.getMPathMotorJar()).
-                             getAbsolutePath();
-            // The path drops its last five characters and appends "_clases.mtrr", so
-            // "m/renta.mtrr" becomes "m/renta_clases.mtrr". A path shorter than five characters
-            // throws StringIndexOutOfBoundsException.
-            String rutaZipClases = new File(Aplicacion.getMPathMotorJar().
-                                            substring(0,
-                    Aplicacion.getMPathMotorJar().length() - 5) +
-                                            "_clases.mtrr").getAbsolutePath();
-            // The class file deserializes into a list, and the main file's byte array is inserted
-            // at index 0, ahead of the class entries.
-            List lMtr = (List) FuncionesUtiles.getFuncionesUtiles().
-                        desSerializaObjeto(rutaZipClases);
-            lMtr.add(0,
-                     ((byte[]) FuncionesUtiles.getFuncionesUtiles().
-                      desSerializaObjeto(rutaZip)));
-
-            // These are the constructor arguments for Modelo: the file list, then the model, year
-            // and version descriptor.
-            Object[] args = {
-                            lMtr,
-                            new TipoDatoDescModelo(Constantes.getModelo(),
-                    Constantes.getEjercicioString(), Constantes.getVersion())
-            };
+            //Se leen los archivos .mtr
+            Object[] args = leeArgumentosModelo(Aplicacion.getMPathMotorJar(),
+                    new TipoDatoDescModelo(Constantes.getModelo(),
+                    Constantes.getEjercicioString(), Constantes.getVersion()));
 
             //Se añade el modelo
-            motor.addModeloClonado("100Prn",
-                                   (IModelo)
-                                   FuncionesUtiles.getFuncionesUtiles().
-                                   getInstancia(Modelo.class,
-                    args));
-
-            ISesion sesionTemp = null;
-
-            sesionTemp = motor.getSesion(motor.addSesion(motor.getModelo(
-                "100Prn")), Constantes.getModelo());
-            this.setSesion(sesionTemp);
-
-            //deshabilito una comprobación no es necesario que se haga
-            this.getSesion().setComprobarCaracteresEnPartidaModificada(false);
-
-            this.getSesion().setInstanciaInteraccionConUsuario(this);
-
-            this.getSesion().setUsarContadorRegistros(false); // Usamos el motor sin contador de registros
-
-            this.getSesion().setControlOverflow(false); // Controlaremos el overflow en cada método, no en los genéricos
-
-            // A document that fails to open throws before inicializado is set, so disponible stays
-            // false.
-            if (!this.getSesion().abrirConexionOrigenDatos(documento)) {
-                throw new Exception("No se pudo cargar documento XML");
-            }
-
-	    inicializado = true;
+            motor.addModeloClonado("100Prn", creaModelo(args));
+
+            abreSesion(motor.getSesion(motor.addSesion(motor.getModelo(
+                "100Prn")), Constantes.getModelo()), documento);
             return;
         } catch (Exception e) {
-            // Rethrows unchanged, so any failure leaves inicializado as it was, while the session
-            // may already have been replaced.
+            // Rethrows unchanged. Before abreSesion nothing in this object has changed, and
+            // abreSesion undoes its own changes when it fails.
             throw e;
         }
     }
@@ -148,9 +105,46 @@
 
 
     /**
+     * Reads the compiled model and returns the constructor arguments for Modelo: the file list,
+     * then the model, year and version descriptor. It touches neither the engine nor the session.
+     */
+    private Object[] leeArgumentosModelo(String rutaZipMtr, TipoDatoDescModelo descriptor)
+            throws Exception {
+
+        //Obtener el objeto de la clase IFicheros con los archivos .mtr
+        String rutaZip = new File(rutaZipMtr).getAbsolutePath();
+        // The path drops its last five characters and appends "_clases.mtrr", so
+        // "m/renta.mtrr" becomes "m/renta_clases.mtrr". A path shorter than five characters
+        // throws StringIndexOutOfBoundsException.
+        String rutaZipClases = new File(rutaZipMtr.substring(0, rutaZipMtr.length() - 5) +
+                                        "_clases.mtrr").getAbsolutePath();
+
+        // The class file deserializes into a list, and the main file's byte array is inserted
+        // at index 0, ahead of the class entries.
+        List lMtr = (List) FuncionesUtiles.getFuncionesUtiles().
+                    desSerializaObjeto(rutaZipClases);
+        lMtr.add(0,
+                 ((byte[]) FuncionesUtiles.getFuncionesUtiles().
+                  desSerializaObjeto(rutaZip)));
+
+        Object[] args = { lMtr, descriptor };
+        return args;
+    }
+
+    /**
+     * Builds a model from the arguments that leeArgumentosModelo returns; the caller registers it.
+     */
+    private IModelo creaModelo(Object[] args) throws Exception {
+        return (IModelo) FuncionesUtiles.getFuncionesUtiles().
+                getInstancia(Modelo.class, args);
+    }
+
+    /**
      * Like inicializaMotorImpresion, but the files and the descriptor come from the arguments.
      * With anyadirAny the method keeps the engine's existing models and works on a model aliased
-     * "100ant"; without it, the method first disposes the engine.
+     * "100ant"; without it, the method disposes the engine once the files have been read. A
+     * failure after that dispose leaves no session and disponible false; any other failure leaves
+     * the previous session and the flag as they were.
      */
     public void inicializaMotor(Document documento, String rutaZipMtr,
     							String modeloDatos, String ejercicioModeloDatos,
@@ -168,35 +162,24 @@
             //creo las Variables iniciales para el motor
             IMotor motor = FactoriaMotor.getMotor();
 
+            // The files are read before the engine is disposed, so a read that throws leaves the
+            // engine and the previous session as they were.
+            Object[] args = leeArgumentosModelo(rutaZipMtr,
+                    new TipoDatoDescModelo(modeloDatos, ejercicioModeloDatos,
+                    tramoModeloDatos));
+
             //si no tengo que anyadir anyos previos
             if(!anyadirAny){
+            	// The previous session belongs to the engine that is about to go, so from here on
+            	// there is no session to fall back to.
+            	this.setSesion(null);
+            	inicializado = false;
+
             	// After dispose, the engine is fetched again from the factory before any model is
             	// added.
             	motor.dispose();
             	motor = FactoriaMotor.getMotor();
             }
-
-            //Obtener el objeto de la clase IFicheros con los archivos .mtr
-            String rutaZip = new File(rutaZipMtr).
-                             getAbsolutePath();
-            // Uses the same sibling-file rule: the last five characters of rutaZipMtr are replaced
-            // with "_clases.mtrr".
-            String rutaZipClases = (new File(rutaZipMtr.
-                                            substring(0,
-                    rutaZipMtr.length() - 5) +
-                                            "_clases.mtrr")).
-            						getAbsolutePath();
-
-            List lMtr = (List) FuncionesUtiles.getFuncionesUtiles().
-                        desSerializaObjeto(rutaZipClases);
-            lMtr.add(0,
-                     ((byte[]) FuncionesUtiles.getFuncionesUtiles().
-                      desSerializaObjeto(rutaZip)));
-
-            Object[] args = {
-                            lMtr, new TipoDatoDescModelo(modeloDatos,
-                    							ejercicioModeloDatos, tramoModeloDatos)
-            };
 
             //Se añade el modelo
             IModelo modelo  = null;
@@ -213,8 +196,7 @@
 		        	modelo = motor.getModelo(nombreModelo);
 	            	AEATLogger.getLogger().debug("El modelo año anterior ya existe...");
 		        }catch (Exception e) {
-	            	modelo= (IModelo) FuncionesUtiles.getFuncionesUtiles().
-                    				getInstancia(Modelo.class, args);
+	            	modelo = creaModelo(args);
 
 	            	//le pongo el alias correspondiente ya que llegar con un alias
 	            	//distinto al modelo del que estoy
@@ -227,19 +209,34 @@
             // Covers the case without anyadirAny, and also a lookup that returned null instead of
             // throwing: a fresh model is built and added.
             if(modelo==null){
-            	modelo = (IModelo) FuncionesUtiles.getFuncionesUtiles().
-                     getInstancia(Modelo.class, args);
+            	modelo = creaModelo(args);
             	motor.addModelo(modelo);
             }
 
             // The session is named nombreModelo, which is "100ant" on the previous-year path and
             // Constantes.getModelo() otherwise.
-            ISesion sesionTemp = null;
-
             //tengo en cuenta que si es 100ant sera el modelo del último añadido
-            sesionTemp = motor.getSesion(motor.addSesion(modelo),
-            		nombreModelo);
-            this.setSesion(sesionTemp);
+            abreSesion(motor.getSesion(motor.addSesion(modelo),
+            		nombreModelo), documento);
+            return;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Configures the new session, binds it to the document and marks this object as initialised.
+     * The session is set before the document opens, because the engine can call back into this
+     * object meanwhile. If the opening does not complete, the session that was set before returns
+     * to its place and the new one is disposed of.
+     */
+    private void abreSesion(ISesion sesionNueva, Document documento) throws Exception {
+
+        ISesion sesionPrevia = this.getSesion();
+        boolean abierta = false;
+
+        try {
+            this.setSesion(sesionNueva);
 
             //deshabilito una comprobación no es necesario que se haga
             this.getSesion().setComprobarCaracteresEnPartidaModificada(false);
@@ -251,15 +248,30 @@
 
             this.getSesion().setControlOverflow(false); // Controlaremos el overflow en cada método, no en los genéricos
 
-            // As in the print initialisation, a document that fails to open throws and leaves
-            // inicializado unchanged.
             if (!this.getSesion().abrirConexionOrigenDatos(documento)) {
                 throw new Exception("No se pudo cargar documento XML");
             }
+
+            abierta = true;
             inicializado = true;
-            return;
+        } finally {
+            // The previous session goes back first, so it is in place whatever dispose does.
+            if (!abierta) {
+                this.setSesion(sesionPrevia);
+                descartaSesion(sesionNueva);
+            }
+        }
+    }
+
+    /**
+     * Disposes of a session whose initialisation failed. An exception here is only logged, so it
+     * does not hide the one that caused the failure.
+     */
+    private void descartaSesion(ISesion sesionFallida) {
+        try {
+            sesionFallida.dispose();
         } catch (Exception e) {
-            throw e;
+            AEATLogger.getLogger().debug("No se pudo liberar la sesión fallida: " + e);
         }
     }
 
@@ -596,14 +608,15 @@
      * Comprueba si el motor está disponible.
      */
 	public boolean disponible(){
-		// True only between a successful initialisation and liberaSesion.
+		// True from a successful initialisation until liberaSesion, or until inicializaMotor
+		// disposes the engine to start again.
 		return this.inicializado;
 	}
 
 	// liberaSesion: Hace un dispose de la sesión y la deja a null.
 	public void liberaSesion() throws Exception {
-		// This is the only place in the class that disposes of a session; calling it without a
-		// session throws NullPointerException.
+		// This disposes of the current session, while descartaSesion only handles sessions whose
+		// initialisation failed; calling it without a session throws NullPointerException.
 		this.getSesion().dispose();
 		// Clearing the field makes the null-guarded methods report empty or false, and disponible
 		// false.
